Renderers extending BaseChatBubbleRenderer can only react to a rebind event once the whole payload list has been processed, and must filter payloads and check the holder again themselves. Let them refresh their own bubble parts straight after each event, leaving existing renderers unaffected.

bindPayloads walks the payloads in list order and acts on each BaseBubbleRebindEvent when the holder is non-null. An event without a branch of its own ends in the empty else. A subclass with extra views has only one way in: override bindPayloads, call super, and then loop over the same list, repeating the type test and the holder check. By then every payload has been processed, so the subclass cannot interleave its work with the base refresh of each event.

I want a protected open function, onBubbleRebound, that receives the event, the item and a non-null holder, and is called after the when block. Calling it only from the else branch would be smaller, but it would miss the events the base class does handle, and those are where a subclass most likely has something of its own to recolour or show. The function has an empty body instead of being abstract, because ImageBubbleRenderer and ZiaBaseChatBubbleRenderer both extend this class and must keep compiling and behaving as they do.

Take a list holding an event, the string "x" and a second event, with a bound holder. Today a subclass regains control once, after all three. With the new function it is called twice, once after each event, and "x" is still skipped. With a null holder it is never called, because the call sits inside the existing check. An event that reaches the else branch is passed on too, so a subclass can give it a meaning.

One subtlety is that the base handling reads the bubble's own bubbleData, whereas the function is given the item argument, so the KDoc should tell overriders that the two may differ. A test should use a small subclass that records its calls, and pin down the order relative to the payload list, the silence for other payloads and for a null holder, and one call per event.

@@ -29,9 +29,21 @@
     }
 
     /**
+     * Called once for each BaseBubbleRebindEvent, right after the base handling of that event and
+     * before the next payload. Events without any base handling are passed on as well. Override it
+     * to refresh parts that only the subclass's bubble has. The item is the one given to
+     * bindPayloads and may differ from the bubble's own bubbleData.
+     */
+    protected open fun onBubbleRebound(
+        event: BaseBubbleRebindEvent,
+        item: DATA,
+        holder: ZiaBaseChatBubbleViewHolder<DATA>
+    ) {}
+
+    /**
      * Payloads are handled in list order. Anything that is not a BaseBubbleRebindEvent, or any
      * payload with a null holder, is left for subclasses. Both events read the bubble's own
-     * bubbleData, not the item argument.
+     * bubbleData, not the item argument. Each event ends with a call to onBubbleRebound.
      */
     override fun bindPayloads(item: DATA, holder: ZiaBaseChatBubbleViewHolder<DATA>?, payloads: MutableList<Any>) {
         super.bindPayloads(item, holder, payloads)
@@ -82,6 +94,9 @@
 
                     else -> {}
                 }
+
+                // Outside the when, so that subclasses also hear of events ignored above.
+                onBubbleRebound(it, item, holder)
             }
         }
     }
